When a profile change arrives that removes and adds members at the same time, or adds members at more than one place, the members grid is told to refresh rows that do not exist yet at that step. Each delete and insert notification should only touch rows that are actually present at that moment. Otherwise the grid can end up out of step with the profile list.

The Realm change callback reports deletions from last to first and then insertions in ascending order, as RecyclerView expects. After each structural notification it also rebinds the tail of the list with a "delete" or "insert" payload. The length of that tail is computed as adapter.getProfiles().size() - range.startIndex. The problem is that getProfiles() is the live result set, so its size is always the final size after the whole change set. While the notifications are replayed one by one, the adapter is in an intermediate state, and its item count differs from the final size as soon as a change set holds more than one structural range.

Take three profiles where the last one is deleted and two new ones are appended at indices 2 and 3, giving a final size of 4. The deletion step sends notifyItemRangeRemoved(2, 1), so the adapter now has 2 rows. It then sends notifyItemRangeChanged(2, 4 - 2 = 2), which covers positions 2 and 3, and neither exists yet. A second case is two profiles with single insertions at 0 and 3, for a final size of 4. The first insertion leaves 3 rows, but the tail refresh asks for notifyItemRangeChanged(0, 4), one row past the end. A change range that runs past the adapter's item count breaks the notification contract. It can lead to inconsistency errors, or to rebinding a position the list cannot yet serve.

The fix is to track a running item count inside onMembersChanged. The count starts at the size the adapter had before this change set. Realm does not hand that size over directly, but it can be derived: take the final size, subtract every insertion length and add back every deletion length. Modifications do not change the size. Each removal then reduces the count before its tail refresh, and each insertion increases it before its tail refresh, so every range ends exactly at the current last row. I prefer this to reordering the calls or deferring the tail refreshes until the end. Both of those would change which rows get which payload, and the adapter probably relies on the "delete" and "insert" payloads to redraw positions. The modification loop needs nothing, because it runs when the count already equals the final size.

With the running count, the first example becomes removed(2, 1), then the count drops to 2 and changed(2, 0) is a no-op. Next comes inserted(2, 2), the count rises to 4, and changed(2, 2) follows. The second example gives inserted(0, 1), then changed(0, 3), then inserted(3, 1), then changed(3, 1). Single-range change sets behave exactly as before, because the running count then equals the final size at the moment of the refresh. For example, five rows with a removal at 2 now leave a count of 4 and rebind rows 2 and 3. The null change set path is untouched and still redraws everything. A deletion at the tail still yields a zero count, which RecyclerView ignores, just as today.

A test should feed mixed change sets like the two above to a recording adapter. It should assert that no notifyItemRangeChanged ever extends beyond the item count implied by the preceding notifications, and that the final count matches getProfiles().size(). I also need to update the comment about rows after a removed range, since the count is now the rows left at that step rather than the final list size.

@@ -86,26 +86,42 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        // The live results already hold the final size, but the notifications below are replayed
+        // one by one, so the item count the adapter has seen is tracked step by step. It starts
+        // at the size before this change set: final size minus insertions plus deletions.
+        int itemCount = adapter.getProfiles().size();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            itemCount -= range.length;
+        }
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            itemCount += range.length;
+        }
+
         // 删除的item处理
-        OrderedCollectionChangeSet.Range[] ranges = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] ranges = deletions;
         // Deletion ranges are walked from last to first so that removing a later range never
         // shifts the start index of an earlier one that is still to be reported.
         for (int i = ranges.length - 1; i >=0 ; i--) {
             OrderedCollectionChangeSet.Range range = ranges[i];
             adapter.notifyItemRangeRemoved(range.startIndex, range.length);
-            // Rows after a removed range move up, so everything from startIndex to the end is
-            // rebound with the "delete" payload; e.g. with 5 rows left and a removal at 2, rows 2
-            // through 4 (count 5 − 2 = 3) are refreshed.
-            adapter.notifyItemRangeChanged(range.startIndex, adapter.getProfiles().size() - range.startIndex, "delete");
+            itemCount -= range.length;
+            // Rows after a removed range move up, so everything from startIndex to the current
+            // last row is rebound with the "delete" payload; e.g. with 5 rows left at this step
+            // and a removal at 2, rows 2 through 4 (count 5 − 2 = 3) are refreshed.
+            adapter.notifyItemRangeChanged(range.startIndex, itemCount - range.startIndex, "delete");
         }
 
         // 插入的item处理
-        ranges = changeSet.getInsertionRanges();
+        ranges = insertions;
         // Insertions are reported in ascending order, as Realm gives them, and the tail from each
-        // insert point is rebound with the "insert" payload because those rows moved down.
+        // insert point up to the current last row is rebound with the "insert" payload because
+        // those rows moved down.
         for (OrderedCollectionChangeSet.Range range : ranges) {
             adapter.notifyItemRangeInserted(range.startIndex, range.length);
-            adapter.notifyItemRangeChanged(range.startIndex, adapter.getProfiles().size() - range.startIndex, "insert");
+            itemCount += range.length;
+            adapter.notifyItemRangeChanged(range.startIndex, itemCount - range.startIndex, "insert");
         }
 
         // 修改的item处理
